The countdown of an exercise series does not hold together when the user interferes with it. Tapping continue while it is already running, or quickly after pause, can leave two countdowns going, so the end of the series may be announced twice. A pause in the last moments can still move on to the next exercise. If the screen is rebuilt by the system, the whole series starts over. We want a single countdown that stops the moment it is paused, resumes where it stood, and comes back after a rebuild with its remaining time, waiting for continue.

The countdown has no owner today. One anonymous timer starts when the view is built, and the continue button creates another anonymous one with the same body. Neither is kept in a field, so nothing outside a timer can stop it. The fragment only raises isPaused or isCanceled and relies on the timer to look at those flags on its next tick, up to 100 ms later, and cancel itself.

That indirection is the root of the first problem. The continue handler clears both flags and starts a new timer without asking whether one is still alive. It assumes the old timer has already seen a flag and cancelled. If the user taps continue while the series is running, no flag was ever raised, so the assumption is simply wrong. If the user taps pause and then continue inside one tick, the flag goes up and down between two looks and the old timer never notices.

Take a series of 30 seconds with 20000 ms left and a tap on continue. Under the present lines a second timer starts from 20000, and both write the text, the progress bar and timeRemaining. Both then run to their end within about a tick of each other, and each calls onCountdownFinish. So the whistle, the spoken announcement and the move to P14 can all happen twice, and the second round may hit a fragment that is already being replaced. With one owned timer, the same tap finds a countdown running and starts nothing; the count goes on from 20000 and ends once.

The second problem sits in onFinish. Both onTick bodies check the flags, but both onFinish bodies call onCountdownFinish unconditionally. Suppose the last tick leaves 60 ms and the user pauses then. The next callback is probably the finish and not another tick, so the paused series still moves on. It is worse when the pause comes from onPause, because a fragment transaction committed after the activity has saved its state throws. Stopping the timer directly closes that gap.

The third problem is that the remaining time lives only in a field of the instance. When the system recreates the fragment, onCreateView takes the full duration again and starts counting at once. Somebody who was at 20000 ms of 30000 gets 30 seconds back, and the clock runs before they ask for it. That differs from an ordinary return to the screen, where onPause has stopped the countdown and it waits for the continue button.

I therefore make the fragment hold the running timer in one field, serieTimer, with null meaning that nothing is counting. Starting does nothing when the field is set; pausing clears it and cancels the timer. This replaces both booleans: every place that raised a flag only wanted the timer stopped, and isCanceled never carried anything that isPaused did not, since left and right set them together and continue cleared them together.

The smaller repair would be to keep the flags and have continue return early when isPaused is false. That covers the tap during a running count, but not pause followed quickly by continue, where the flag is up and the old timer is still alive. It also leaves onFinish unguarded and the timer body written twice. Holding the reference solves these with one mechanism, so I prefer it even though it touches more of the fragment.

I write the timer as a named inner class instead of a third anonymous body. Cancelling is so far only called from inside a timer, and the base class is the project's own CountDownTimer helper, so I keep that call inside the subclass behind a small stop method. I also do not want to depend on how promptly the helper drops a callback that is already queued. Each callback therefore compares itself with serieTimer first: a stale tick cancels itself and shows nothing, and a stale finish does nothing at all. Both hold even if the helper delivers one late message.

The order inside starting and finishing matters. The field is assigned before start is called, because a timer with no time in it may report its finish from within start, and the identity check must already recognise it. On a real finish the field is cleared before onCountdownFinish runs, so the later onPause has nothing left to stop. A duration of zero should thus still go straight on, as I expect it does today, and I deliberately add no special rule for it.

timeRemaining also needs a proper starting value. It begins at 0 and is only filled by the first tick, so a pause that arrives before any tick followed by continue gives a timer of 0 ms, which ends immediately. I set it to duration * 1000 before the first start. Then the same sequence with a duration of 30 gives 30000 ms. After that it keeps its present meaning, the value of the last tick that was shown, so a pause still costs no more than about one tick.

For the rebuild I store timeRemaining in onSaveInstanceState and read it back in onCreateView. I do not store whether the count was running: saving comes after onPause, which has always stopped it, so the answer is always the same. With 20000 ms saved and a duration of 30, the rebuilt view shows 20 and a progress of 66, because 20000 / 300 is 66 in integer arithmetic, and stays there until continue is tapped. Today it begins again at 30000. A fresh fragment gets a null bundle and starts by itself as before.

This depends on the activity letting the fragment manager bring the fragment back. If it always loads a new fragment when it is recreated, the saved value never arrives and the series starts over as it does now. That has to be checked in the activity, but nothing here gets worse in that case. The text and progress calculation moves into one helper, since the rebuilt view needs it without a tick; the formula stays millis / 1000 and millis / (duration * 10).

What the user hears and sees on each button stays as it is. Continue still restarts the GIF and still speaks, even when the count is already running, because only the extra timer is wrong. Left and right still stop the countdown before anything else, and onPause does so through the same method, so tapping info stops it twice, which is harmless. onStart keeps restarting the animation on its own. The comments that explain the flags become false and have to be rewritten with the code.

Tests should pin the countdown rather than the layout. Tapping continue twice during a running series must lead to one finish. Pause and continue inside a single tick must leave one timer counting. Pausing after the last tick but before the end must produce no move to P14. Recreating the fragment at 20000 ms of 30 seconds must show 20, hold still, and count down from there after continue. A fresh fragment must still start without a tap.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise of a workout series. It reads entry 13's title, description, GIF and
  * video from static fields of M6_3Activity, and takes entry 14's title as the next exercise. It
- * counts down M6_3Activity.timeSerie seconds with a text and a progress bar. The timers, the
- * buttons and the lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields:
- * setting a flag makes the running timer cancel itself on its next 100 ms tick, and the continue
- * button starts a new timer from the saved remaining time. A finished countdown, or a tap on left
+ * counts down M6_3Activity.timeSerie seconds with a text and a progress bar. At most one countdown
+ * runs at a time, held in serieTimer: pause, info, left, right and onPause stop it at once, and
+ * the continue button starts the next one from timeRemaining. That value is also kept in the saved
+ * state, so a rebuilt fragment can go on from it. A finished countdown, or a tap on left
  * or right, may whistle and speak, then swaps this fragment for P13 or P14 in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent03.w;
@@ -53,18 +53,21 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick of every timer this fragment starts; true makes that timer cancel
-     * itself, which is how pause, info and onPause stop the countdown.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused by left and right, so a timer still running after navigation
-     * stops at its next tick; only the continue button clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran. The continue button restarts from this value,
-     * so a pause loses at most one 100 ms tick.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the text and the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * The countdown that is running now, or null while the series is paused or over. Only
+     * startCountdown, pauseCountdown and the timer's own onFinish change it.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left at the last tick that ran, or the whole series before the first tick. The
+     * continue button restarts from this value, so a pause loses about one tick at most.
      */
     private long timeRemaining = 0;
 
@@ -98,7 +101,7 @@
                 // Pausing here stops the countdown while the detail screen is open; the user
                 // resumes with the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", des);
@@ -117,37 +120,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags lets the new timer tick; the old timer already cancelled
-                // itself when it saw a flag set.
+                // Goes on from the remaining time; a countdown that is already running is left
+                // alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timer = timeRemaining; // Start from the remaining time
-
-                new CountDownTimer(timer, 100) { // Start from the remaining time
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // update the UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int totalTime = duration * 10; // Divisor mapping remaining milliseconds to a 0-100 progress
-                            // Example: with duration 30 the divisor is 300, so 30000 ms left gives
-                            // 100 and 15000 ms gives 50.
-                            int newProgress = (int)(millisUntilFinished / totalTime);
-                            progressBar.setProgress(newProgress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            // The timer stops itself from inside its own callback because the
-                            // fragment keeps no reference to it.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Reached only when the time runs out before either flag is set.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // voz defaults to true, so speech stays on until the user turns it off.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -169,17 +145,15 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The running timer sees this flag at its next tick and cancels, leaving
-                // timeRemaining at the last value shown.
-                isPaused = true;
+                // Stops the timer at once, leaving timeRemaining at the last value shown.
+                pauseCountdown();
             }
         });
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // stop the current timer
-                isCanceled = true; // mark the timer as canceled
+                pauseCountdown(); // stop the current timer
                 // Speaks the pause text followed by the current exercise's title before switching
                 // to P13.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -198,8 +172,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // stop the current timer
-                isCanceled = true; // mark the timer as canceled
+                pauseCountdown(); // stop the current timer
                 // Unlike left, the spoken title is the next exercise's, the same announcement
                 // onCountdownFinish makes.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -225,31 +198,23 @@
         ttsManager.init(getContext());
 
         int totalTime = duration * 1000; // Convert the duration to milliseconds
-        // The first timer starts as soon as the view is built, ticking every 100 ms, with the same
-        // flag checks and progress mapping as the timer the continue button starts.
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // update the UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int newProgress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(newProgress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // A fresh fragment counts the whole series and starts as soon as the view is built.
+            timeRemaining = totalTime;
+            startCountdown();
+        } else {
+            // A rebuilt fragment shows the time it had left and waits for the continue button, as
+            // it does after any other return to the screen.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, totalTime);
+            showRemaining(timeRemaining);
+        }
         return rootView;
 
     }
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; once onPause has set isPaused, the countdown waits for the
+        // Restarts only the animation; once onPause has stopped the countdown, it waits for the
         // continue button.
         gifImageView.startAnimation(); // Start the GIF animation
     }
@@ -263,9 +228,53 @@
         super.onPause();
         // Leaving the screen pauses the countdown, so it cannot run out in the background.
         gifImageView.stopAnimation();
-        isPaused = true; // Pause the timer
-    }
-
+        pauseCountdown(); // Pause the timer
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown here, so the remaining time is all there is to
+        // keep.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is running, so there
+     * are never two of them.
+     */
+    private void startCountdown() {
+        if (serieTimer != null) {
+            return;
+        }
+        // Assigned before start, because the callbacks only act for the timer held in the field.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining for the next start. Does nothing
+     * when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            SerieTimer stopped = serieTimer;
+            serieTimer = null;
+            stopped.stop();
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a progress from 100 down to 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: with duration 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms
+        // gives 50.
+        int newProgress = (int)(millis / (duration * 10));
+        progressBar.setProgress(newProgress);
+    }
 
     private void onCountdownFinish() {
         // Forces the bar empty, since the last tick may leave a nonzero value; with duration 1 the
@@ -289,6 +298,41 @@
 
     }
     /**
+     * One run of the countdown, from a start to the next pause or to the end of the series. Its
+     * callbacks act only while it is the timer held in serieTimer, so a late one changes nothing.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void stop() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Save the remaining time
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause just before the end must not move on to the next exercise.
+            if (serieTimer != this) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in content_main. The fragment must be attached, so that
      * getActivity is not null. The fragment manager carries out the commit asynchronously.
      */
